Picking a date bunch takes three timed right clicks, but the count goes up whether or not the player holds shears. Without shears the third click does nothing, yet the count still resets, so all three clicks are wasted. A player without shears can also wipe out another player's progress just by clicking the bunch.

Clicks should only count while the player holds shears in either hand. A click without shears should do nothing at all: no count, no click sound or particles, and no reset of anyone's progress.

Today `onRightClick` does four things in order. It resets when a different player clicks. It ignores clicks that come sooner than `CLICK_COOLDOWN`. It resets on a gap longer than 40 ticks. Then it accepts the click, raises `harvestStage`, plays the click sound and particles, and calls `performHarvest` once the stage reaches 3. Shears are looked for only inside `performHarvest`, which returns early when `getShears` gives an empty stack. The caller resets no matter what, so the existing comment openly admits that three shear-less clicks are simply thrown away.

The root cause is that the gate sits at the wrong end of the sequence. The count treats a click as a harvesting action, but whether it can be one is only decided after three of them. A second effect follows from the different-player check at the top. Any player, with or without shears, who clicks the bunch resets whatever progress someone else has built up. The wanted behaviour is that only a click made with shears counts as an interaction at all.

I move the shears lookup to the very start of `onRightClick`. If `getShears(player)` returns an empty stack, the method returns before it touches `lastPlayer`, `lastInteractTime` or `harvestStage`. It also returns before the sound and particle calls. The check has to come before the different-player reset, because otherwise a shear-less click could still clear someone else's count.

I considered a second approach: keep the check in `performHarvest`, make it report failure, and skip the reset when there are no shears. That would leave the count sitting at 3. It would still let shear-less clicks advance the count and give sound feedback, and it would still let them reset another player. Checking up front is simpler and fixes all three problems.

Because the stack is now found in `onRightClick`, I pass it into `performHarvest` as a new parameter rather than looking it up twice. The stack found on the final click is the one that gets damaged. The damage callback decides which hand broke by comparing that stack with the main-hand item, and that still works. `performHarvest` is private, so no other code depends on its signature. The callers go through the network packet handler and still call `onRightClick(player, level, pos, state)` unchanged. I keep the empty-stack guard in `performHarvest` as a defensive check, with a comment saying `onRightClick` already prevents this case. I also rewrite the step 5 comment and the different-player comment, since both become wrong, and I extend the class description.

Some edge cases. A player who clicks at tick 100 with shears, switches to an empty hand and clicks at tick 120, then clicks again with shears at tick 130, gets stage 2 at tick 130. The click at tick 120 is ignored entirely and does not move `lastInteractTime`. So the shear-less click neither extends nor shortens the 40-tick window. Shears that break on one harvest are not a problem either. The next click finds no shears and is ignored.

A worked example under the present lines: one player without shears clicks at ticks 100, 120 and 140. Each gap is 20 ticks, so the stage goes 1, 2, 3 with a rising pitch. `performHarvest` then returns early and the count resets to 0 with nothing dropped. Under the new lines, none of those clicks passes the first check. The stage stays 0, no sound plays, and no state changes.

A second example. Player A clicks with shears at 100 and 120, reaching stage 2, and player B clicks without shears at 125. Today B's click resets A and then records B at stage 1. With the change, B's click is dropped. A's click with shears at 140 is 20 ticks after 120, which is inside the window, so it reaches stage 3 and harvests. A test should pin down three things: clicks without shears leave the stage at 0, a shear-less click from another player leaves the first player's stage unchanged, and the shears held on the third click take the one point of damage.

@@ -24,7 +24,8 @@
 
 /**
  * Counts three accepted right clicks from one player, spaced by the cooldown and within the
- * timeout, and then harvests.
+ * timeout, and then harvests. Only clicks made while holding shears in either hand are
+ * accepted; a click without shears neither counts nor disturbs the current progress.
  */
 public class DateBunchBlockEntity extends BlockEntity {
 
@@ -64,12 +65,18 @@
     // --- MANTIK İŞLEMCİSİ ---
 
     public void onRightClick(Player player, Level level, BlockPos pos, BlockState state) {
+        // 0. MAKAS KONTROLÜ: Elinde makas yoksa tıklama sayılmaz.
+        // This runs before every other check, so a click without shears changes nothing: no
+        // count, no sound or particles, no timestamp, and no reset of another player's progress.
+        ItemStack shears = getShears(player);
+        if (shears.m_41619_()) return;
+
         long currentTime = level.m_46467_(); // Dünya zamanı
 
         // 1. GÜVENLİK KONTROLÜ: Farklı oyuncu müdahalesi
         // Eğer daha önceki tıklamayı başka biri yaptıysa sıfırla.
         if (this.lastPlayer != null && !this.lastPlayer.equals(player.m_20148_())) {
-            // A click from a different player restarts the count. reset also zeroes
+            // A click with shears from a different player restarts the count. reset also zeroes
             // lastInteractTime, so the cooldown below does not block that player.
             reset();
         }
@@ -105,18 +112,18 @@
 
         // 5. HASAT SONUÇLANDIR
         if (this.harvestStage >= 3) {
-            // The count resets even when performHarvest returns early for lack of shears, so all
-            // three clicks must be repeated.
-            performHarvest(player, level, pos, state);
+            // Every counted click was made with shears, so the harvest goes ahead here. The
+            // shears found on this third click are the ones that take the damage.
+            performHarvest(player, level, pos, state, shears);
             reset(); // İşlem bitince sayacı sıfırla
         }
     }
 
-    private void performHarvest(Player player, Level level, BlockPos pos, BlockState state) {
-        // The main hand is checked before the off hand.
-        ItemStack heldItem = getShears(player); // Oyuncunun elindeki makası bul
+    private void performHarvest(Player player, Level level, BlockPos pos, BlockState state, ItemStack heldItem) {
+        // heldItem is the pair of shears onRightClick found for the final click; the main hand
+        // is checked before the off hand.
 
-        // Eğer oyuncuda makas yoksa işlem yapma
+        // Eğer makas yoksa işlem yapma (onRightClick bunu zaten engeller)
         if (heldItem.m_41619_()) return;
 
         // A) SILK TOUCH KONTROLÜ (Büyülü Dokunuş)
